On the cluster list screen, the three icons on each cluster row open crop profile, farmer details or plant distribution, but the screen they open is never told which cluster was tapped. It only gets a toast. The horizontal menu strip has no notion of a current choice either: tapping a label shows a toast and nothing else, and nothing survives rotation. Opened screens should receive the tapped cluster's name and position. The chosen menu label and the last opened cluster row should be visibly marked, and both should survive recreation. Existing toasts must stay exactly as they are.

Today each cluster row binds three click listeners: ivCropProfile, ivFarmer and ivPlantDist. Each one builds a toast from the row's current text plus a fixed suffix, creates an Intent from the application context for its target activity and starts it. The inline comment on the plant distribution listener says it outright: neither the row name nor the position goes into the intent. Whatever CropProfileActivity, FarmerListActivity or PlantDistributionActivity shows, it cannot be tied to "Shimla Cluster" rather than "Name 7". The row choice is the whole point of the screen, and it is thrown away at the moment it matters.

The three listener bodies are also copies of each other that differ only in suffix and target class. That is why I want one activity-level routine that shows the toast, records which row was opened and starts the target with extras. Each listener then only says what it opens. If I added putExtra calls to all three copies instead, the triplication would grow, and the next change would again have to be made three times.

The horizontal strip's bind sets the label text and attaches a listener that only toasts the text. The adapter's class comment says it just mirrors the cluster screen's strip. Nothing records which label was tapped, and nothing marks it. A menu strip that gives no feedback about the current choice feels broken, and there is nowhere to keep a choice that the screen could later act on.

Neither kind of choice would survive a configuration change anyway. onCreate rebuilds both fixed lists from literals every time and has no onSaveInstanceState. I will keep two int fields in the activity, selectedMenuPosition and selectedClusterPosition, both starting at RecyclerView.NO_POSITION. They are written to the saved-state Bundle and read back in onCreate when savedInstanceState is non-null. Both adapters are inner, non-static classes, as the VerticalAdapter comment notes, so they can read these fields directly. Their public constructors keep their single-list signatures. The test that builds the activity through Robolectric with setup() goes through onCreate with a null bundle, so both positions stay NO_POSITION, no row is marked and the activity comes up exactly as before.

Restoring needs a bound check. A stored position is only trusted if it is at least zero and less than the size of the list it indexes; anything else becomes NO_POSITION. The lists are fixed at ten entries today, but they are labelled as dummy data and will likely come from elsewhere later. A stale index past the end would make notifyItemChanged or the bind comparison point at nothing useful. Checking against horizontalList.size() and verticalList.size() after both lists are filled keeps the restore honest. For example, a stored menu position of 12 against a list of 10 restores as NO_POSITION, while a stored 2 restores as 2.

Marking is done in one small static helper that takes the row view and its label. It sets the row's selected state, so a background selector in the layouts can react if one exists. It also switches the label between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), which needs no layout change and is visible regardless of theme. The else branch matters. Because holders are recycled, a holder that showed the bold row must be set back to normal when it is bound to another position. Setting the style on every bind, not only when selected, is what makes recycling safe. This is the same reason the existing comment gives for resetting listeners on each bind.

For the position at click time I use holder.getAdapterPosition() rather than the position captured at bind. The bind position is a final parameter that goes stale if the list is ever changed with item-level notifies. The adapter position is what the RecyclerView currently believes. It can be NO_POSITION while a holder is being removed or during a layout pass, and in that case the click is ignored. That is a small behavioural difference: a tap landing in that window used to toast and open the screen, and now it does nothing. I prefer that to passing -1 as a cluster position to the target screen. In normal use the window does not occur.

The toast text must not change. Today it is the row text followed by ": Crop Profile", ": Farmer Details" or ": Plant Distribution". The routine builds clusterName + ": " + label, and the listeners pass exactly "Crop Profile", "Farmer Details" and "Plant Distribution", so the string is character for character the same. The row name is still read from holder.txtView at click time, so the bind comment about reading the name from the view stays true. The intent is still created from getApplicationContext() and started with the activity's startActivity, so how the target is launched does not change; only the two extras are new. Their keys are public constants on the activity so the target activities can read them. Those activities are not touched here and will simply ignore the extras until they are taught to use them.

Take tapping the farmer icon on the second row. Today the toast reads "Shimla Cluster: Farmer Details" and FarmerListActivity starts with an intent that carries no extras. After the change the toast is identical. The intent carries the name "Shimla Cluster" under the name key and 1 under the position key. selectedClusterPosition becomes 1, and the previous marked row, if any, is notified along with row 1, so that when the user comes back, "Shimla Cluster" is bold and the old row is normal again.

Tapping "Menu 3" in the strip today only shows the toast "Menu 3". After the change the same toast appears, and selectedMenuPosition becomes 2. The previously chosen label and label 2 are both notified through horizontalAdapter, so the old one loses its bold and the new one gains it. Rotating then restores 2, label 2 is bound bold again, and the strip scrolls to it so the mark is on screen. The listener stays on txtView, not on the whole item view, so the comment about only text taps counting remains accurate; I only extend its wording to say that the tap now selects as well.

I notify only the old and new positions instead of calling notifyDataSetChanged. That keeps rebinding to two rows and avoids resetting every listener and every holder for a one-row change. When the same row or label is tapped twice, previous equals position, so it is notified once rather than twice.

Several comments become false and need mending. The plant distribution comment claiming nothing is passed is wrong once extras exist. The horizontal adapter's class comment saying a label only shows a toast is wrong once taps select. The file header describes the icons as only toasting and opening, and should mention the extras and the kept selections. The header's remark about no shared filter state stays correct: the menu choice is marked and remembered but filters nothing.

A test should pin down a few things. After setup(), tapping a row icon starts the expected activity with the row's name and position in the extras. The toast text is unchanged. Tapping a menu label marks that label, and a second label takes the mark away from the first. Recreating the activity keeps both chosen positions. A bundle holding an out-of-range position restores as no selection rather than crashing.

@@ -2,13 +2,15 @@
  * Shows the same two-list layout as the cluster screen, with ten menu labels in a horizontal strip
  * and ten cluster names in a vertical list, both filled from fixed strings in onCreate. Each
  * cluster row's three icons show a toast naming the row and then open CropProfileActivity,
- * FarmerListActivity or PlantDistributionActivity directly, with no dialog in between. Unlike the
- * cluster screen, it has no try block, no up navigation handling, no options menu and no shared
- * filter state.
+ * FarmerListActivity or PlantDistributionActivity directly, with no dialog in between, passing the
+ * cluster name and position as intent extras. The chosen menu label and the last opened cluster
+ * row are shown in bold and kept across recreation. Unlike the cluster screen, it has no try
+ * block, no up navigation handling, no options menu and no shared filter state.
  */
 package com.app.hphds.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     private ArrayList<String> horizontalList;
     private VerticalAdapter verticalAdapter;
     private HorizontalAdapter horizontalAdapter;
+
+    /**
+     * Intent extras carried to the screens opened from a cluster row, so the target screen knows
+     * which cluster the user tapped.
+     */
+    public static final String EXTRA_CLUSTER_NAME = "com.app.hphds.extra.CLUSTER_NAME";
+    public static final String EXTRA_CLUSTER_POSITION = "com.app.hphds.extra.CLUSTER_POSITION";
+
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    private static final String STATE_SELECTED_CLUSTER = "state_selected_cluster";
+
+    // Adapter positions of the chosen menu label and of the cluster row last opened; NO_POSITION
+    // means nothing has been chosen yet.
+    private int selectedMenuPosition = RecyclerView.NO_POSITION;
+    private int selectedClusterPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
         verticalList.add("Name 9");
         verticalList.add("Name 10");
 
+        // Restore the chosen menu label and the last opened cluster after recreation; positions
+        // that no longer fit the lists are dropped.
+        if (savedInstanceState != null) {
+            selectedMenuPosition = restorePosition(savedInstanceState, STATE_SELECTED_MENU, horizontalList.size());
+            selectedClusterPosition = restorePosition(savedInstanceState, STATE_SELECTED_CLUSTER, verticalList.size());
+        }
+
         horizontalAdapter = new HorizontalAdapter(horizontalList);
         verticalAdapter = new VerticalAdapter(verticalList);
 
@@ -88,6 +112,68 @@
 
         vertical_recycler_view.setAdapter(verticalAdapter);
         horizontal_recycler_view.setAdapter(horizontalAdapter);
+
+        // Bring a restored menu choice into view so its highlight is on screen.
+        if (selectedMenuPosition != RecyclerView.NO_POSITION) {
+            horizontal_recycler_view.scrollToPosition(selectedMenuPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuPosition);
+        outState.putInt(STATE_SELECTED_CLUSTER, selectedClusterPosition);
+    }
+
+    /**
+     * Reads a saved adapter position and accepts it only if it still indexes a list of the given
+     * size.
+     */
+    private static int restorePosition(Bundle state, String key, int size) {
+        int position = state.getInt(key, RecyclerView.NO_POSITION);
+        return position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a row as selected or not; the typeface is set both ways so recycled holders lose a
+     * previous row's highlight.
+     */
+    private static void applySelection(View row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Makes the given menu label the chosen one and rebinds only the old and new labels.
+     */
+    private void selectMenu(int position) {
+        int previous = selectedMenuPosition;
+        selectedMenuPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            horizontalAdapter.notifyItemChanged(previous);
+        }
+        horizontalAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the row toast, marks the row as the last opened cluster and starts the target screen
+     * with the cluster name and position as extras.
+     */
+    private void openClusterScreen(String clusterName, int position, String label, Class<?> target) {
+        Toast.makeText(ClusterListActivity.this, clusterName + ": " + label, Toast.LENGTH_SHORT).show();
+
+        int previous = selectedClusterPosition;
+        selectedClusterPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            verticalAdapter.notifyItemChanged(previous);
+        }
+        verticalAdapter.notifyItemChanged(position);
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_CLUSTER_NAME, clusterName);
+        intent.putExtra(EXTRA_CLUSTER_POSITION, position);
+        startActivity(intent);
     }
 
     /**
@@ -128,15 +214,18 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.txtView.setText(verticalList.get(position));
+            applySelection(holder.itemView, holder.txtView, position == selectedClusterPosition);
 
             // Listeners are reset on each bind, so a recycled holder drops its previous row's
             // handlers; each toast reads the row name from the view at click time.
             holder.ivCropProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ClusterListActivity.this, holder.txtView.getText().toString()+": Crop Profile", Toast.LENGTH_SHORT).show();
-                    Intent cropProfileIntent=new Intent(getApplicationContext(), CropProfileActivity.class);
-                    startActivity(cropProfileIntent);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClusterScreen(holder.txtView.getText().toString(), clicked, "Crop Profile", CropProfileActivity.class);
                 }
             });
 
@@ -145,20 +234,24 @@
             holder.ivFarmer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ClusterListActivity.this, holder.txtView.getText().toString()+": Farmer Details", Toast.LENGTH_SHORT).show();
-                    Intent farmerListIntent=new Intent(getApplicationContext(), FarmerListActivity.class);
-                    startActivity(farmerListIntent);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClusterScreen(holder.txtView.getText().toString(), clicked, "Farmer Details", FarmerListActivity.class);
                 }
             });
 
             holder.ivPlantDist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ClusterListActivity.this, holder.txtView.getText().toString()+": Plant Distribution", Toast.LENGTH_SHORT).show();
-                    // Uses the application context to start the activity; neither the row name nor
-                    // the position is passed in the intent.
-                    Intent plantDistIntent=new Intent(getApplicationContext(), PlantDistributionActivity.class);
-                    startActivity(plantDistIntent);
+                    // Skips taps that land while the holder has no adapter position, so no screen
+                    // is opened with an invalid cluster position in its extras.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClusterScreen(holder.txtView.getText().toString(), clicked, "Plant Distribution", PlantDistributionActivity.class);
                 }
             });
 
@@ -173,8 +266,8 @@
     }
 
     /**
-     * Mirrors the cluster screen's horizontal adapter: each label only shows a toast of its own
-     * text.
+     * Builds on the cluster screen's horizontal adapter: each label shows a toast of its own text
+     * and becomes the chosen label, which is shown in bold.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -205,11 +298,16 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.txtView.setText(horizontalList.get(position));
-            // The listener sits on the label view, so only taps on the text itself trigger the
-            // toast.
+            applySelection(holder.itemView, holder.txtView, position == selectedMenuPosition);
+            // The listener sits on the label view, so only taps on the text itself select the
+            // label and trigger the toast.
             holder.txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectMenu(clicked);
+                    }
                     Toast.makeText(ClusterListActivity.this, holder.txtView.getText().toString(), Toast.LENGTH_SHORT).show();
                 }
             });
